The recycler binding hands out its RecyclerView, but every screen that uses it has to wire the list up alone. It must remember to give the list a layout manager, or the list stays empty. It must also drop the adapter when the view is torn down, or an adapter that outlives the view keeps the old list alive.

The binding should offer one way to put an adapter on its list that shows items even when the layout sets no layout manager, and that keeps one the layout does set. It should also offer a matching way to let the adapter go.

Today the class does two things. It holds the final `list` field that the constructor receives, and it offers static factories that bind or inflate the one layout, with or without an explicit component. Past handing out `list`, it does nothing with the RecyclerView. Any fragment built on it, such as the common-problem screen that extends `BaseBindFragment<RecyclerBinding>`, has to repeat the same setup. It has to make sure a layout manager exists, set the adapter, and probably clear the adapter again in its view-teardown hook.

Each of those steps is easy to get wrong. A RecyclerView with no layout manager accepts an adapter and then lays out nothing. Take an adapter reporting ten items, set on a list whose layout XML has no `app:layoutManager` attribute. Under the present lines that gives a blank screen with no exception. The second trap concerns an adapter held by a fragment across view recreation. RecyclerView registers an observer on that adapter, so the adapter keeps a reference back to the destroyed list and everything the list holds. Only replacing the adapter, for instance with `setAdapter(null)`, unregisters that observer.

Both problems concern the one object this binding exists to expose, so I want the fix to sit on the binding itself. I plan two instance methods. `attachAdapter` installs a vertical `LinearLayoutManager` only when `list.getLayoutManager()` returns null, and then sets the adapter. `detachAdapter` sets the adapter to null. I considered adding factory variants that take an adapter at bind or inflate time. I rejected that because it would double the six factories, and because the adapter is often created after the binding exists. I also considered always forcing a `LinearLayoutManager`. That would override a grid or staggered manager declared in XML. The inflater applies such a manager while it builds the view, before any caller could reach `attachAdapter`, so checking for null keeps it.

The new layout manager takes `list.getContext()`. Its default orientation is vertical and its default direction is not reversed, which matches what a plain list screen expects. `detachAdapter` leaves the layout manager in place. A list that is attached again after a detach therefore keeps whatever manager it already had, and the null check does not replace it. If `attachAdapter` is called a second time with a different adapter, the plain `setAdapter` discards the old view holders, which is the ordinary replacement behaviour. Passing null to `attachAdapter` still makes sure a layout manager exists and then clears the adapter, which does no harm. As with any RecyclerView call, both methods belong on the main thread.

Nothing existing changes. The constructor signature, the `list` field, and all six static factories keep their names, parameters and layout id. `RecyclerLayoutBinding` still passes its list into the same constructor. Code that sets up the RecyclerView by hand keeps working, because the new methods are opt-in. The change needs an import of `LinearLayoutManager` from the RecyclerView library the file already imports from. It also needs a sentence in the header comment, so the description of what the binding provides stays complete.

Here are two examples. A list inflated from XML without a layout manager, given a ten-item adapter through `attachAdapter`, ends up with a `LinearLayoutManager` and shows ten vertical rows. Under today's code, calling `list.setAdapter` directly shows none. A list whose XML declares a `GridLayoutManager` keeps that grid after `attachAdapter`. After `detachAdapter`, `list.getAdapter()` returns null and the adapter no longer has the list's observer registered.

A test should check four things. The first is that `attachAdapter` on a bare list leaves a non-null `LinearLayoutManager` with vertical orientation. The second is that a layout manager set beforehand is the same instance afterwards. The third is that the adapter is the one passed in. The fourth is that after `detachAdapter`, `getAdapter()` is null while the layout manager stays set. These need a real RecyclerView, so an instrumented or Robolectric test fits better than a plain unit test.

@@ -3,7 +3,8 @@
  * resource. The deprecated bindTo, inflateWith and inflateDefault take the component explicitly
  * and cast what comes back. The public bind and inflate overloads supply androidx.databinding.DataBindingUtil.getDefaultComponent() as that
  * component. RecyclerLayoutBinding is the subclass that supplies the list from slot 1 of its
- * array.
+ * array. The binding can also put an adapter on its list, installing a vertical layout manager
+ * only when the list has none, and take the adapter off again when the view goes away.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class RecyclerBinding extends ViewDataBinding {
@@ -21,6 +23,26 @@
       RecyclerView list) {
     super(_bindingComponent, _root, _localFieldCount);
     this.list = list;
+  }
+
+  /**
+   * Sets the adapter on the list. If no layout manager has been set on the list yet, a vertical
+   * LinearLayoutManager is installed first, because a RecyclerView without one lays out no items.
+   * A layout manager set earlier, in the layout or in code, is kept as it is.
+   */
+  public void attachAdapter(RecyclerView.Adapter<?> adapter) {
+    if (list.getLayoutManager() == null) {
+      list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+    }
+    list.setAdapter(adapter);
+  }
+
+  /**
+   * Removes the adapter from the list, so an adapter that outlives this view no longer keeps the
+   * list and its views reachable. The layout manager stays on the list.
+   */
+  public void detachAdapter() {
+    list.setAdapter(null);
   }
 
   @Deprecated
